The checks on renaming a child always use a family with a single child and always press confirm. A rename that also changed a brother or sister, or one that took effect as soon as a name was typed, would pass unnoticed. I want coverage showing that a successful rename touches only the chosen child, locally and on the backend. A refused rename must leave the family's other child as it was in both places. A name typed but never confirmed must change nothing and leave the screen open. Everything checked today must still be checked.

The present cases establish two things about the rename screen. When the backend accepts, the screen finishes and both stores give "Timmy". When the backend refuses, the system-error toast appears, the screen stays open and the local store keeps "Tom". Both rest on one setup helper, childOf, which logs a user in, creates the family "Nest" and puts exactly one child named "Tom" into it. Both also go through rename, which types a name and presses confirm in the same call.

That setup leaves a blind spot. With a single child in the family, nothing can tell an update aimed at one child from an update aimed at the whole family. Suppose the local write matched on the family rather than on the child id. With "Tom" as the only child, findChild would return "Timmy" and the success case would pass. With "Tom" and "Ann" in the same family, the same fault turns "Ann" into "Timmy" too, and a check on the second child fails with "Ann" expected and "Timmy" found.

The second blind spot is the confirm button. Because rename sets the text and clicks change_name_sure straight away, a screen that saved on every text change would look the same as one that waits for the click. Typing "Timmy" and stopping there should leave "Tom" in both stores and the screen open, and today no case stops at that point.

To place two children in one family I need the family and the child made separately. childOf builds both in one go, and a second call would log in again and create another family, which defeats the purpose. So I split it: familyOf does the login, the family and the local save of the group, and childIn makes a named child in a given family on the backend and keeps it locally. childOf stays as the short form for the cases that need only "Tom", so the existing success case keeps its setup line.

I could get the second child's family from child.getGroup() instead, since the existing code already reads a gid from it. But that group belongs to the child the backend call returns, and how completely it is filled is something I would have to check. Passing the same family object that the first child was built with gives the second child the same starting point as the first, so that is the safer route.

The rename helper gets a similar split. typeName opens the screen with the child id and sets the text, and rename calls it and then presses confirm. The order of steps for a confirmed rename stays the same: open, type, click, return the activity. The unconfirmed case calls typeName alone, which keeps the knowledge of the extra key and the view id in one place instead of a second copy inside a test.

Checking a name in both stores now happens for several children, so the pair of assertions from the success case moves into assertNamed, which takes the child and the expected name. Neither check is weakened: the first still goes through findChild with the child id, and the second still asks the backend with the child id and the gid of its group. For the renamed child in the success case the expected value is still "Timmy" in both, and it is still checked only after awaitFinish has returned true.

The accepted case with a second child gets its own test rather than extra lines in the existing one. If the plain rename breaks, both fail; if only the reach of the rename is wrong, just the new one fails, and its name says why. It makes "Tom" and "Ann", renames "Tom" to "Timmy", waits for the screen to finish, then expects "Timmy" for one and "Ann" for the other, each locally and on the backend. Checking "Timmy" there as well matters, because a rename that did nothing would also leave "Ann" alone.

For the refused case I extend the existing test, since its arrangement is the costly part: the child has to be deleted on the backend first, and the test has to wait for the toast. Adding "Ann" to that family before the deletion costs little. After the toast, the open screen and the local "Tom" have been checked, "Ann" is expected in both stores. The deleted child itself cannot go through assertNamed, because the backend no longer holds it, so its check stays local only.

The unconfirmed case is a negative check and has a limit I should be honest about. There is no event to wait for, so I idle the main looper once after typing, then assert that the screen is not finishing and that both stores give "Tom". That catches a save made directly or posted to the main looper. A request sent from a background thread could still arrive after the backend is read, so this does not prove that nothing is ever sent. A fixed sleep would slow every run and still prove nothing definite, so I leave it out.

The new cases use telephone numbers of their own, 13800000373 and 13800000374, following on from the two already used. The backend is started once for the class, while the local stores are probably fresh for each test, so reusing a number could bring one test's family into another. Separate numbers avoid that question, and the tests remain independent of the order they run in.

No new import is needed: Group is already used for the family, and the assertions and the looper shadow are in use already. The opening comment does have to follow, as it says that childOf creates the child and that rename opens the screen, types and confirms. It should describe the split between typing and confirming, and mention the second child and the unconfirmed name, so that a reader learns what the cases now promise.

@@ -1,9 +1,10 @@
 /*
- * Tests ChildModifyActivity on a child that childOf creates through ChildApi and also saves
- * locally. rename opens the screen for the child's id, types a name and presses confirm, and the
- * caller then waits for the outcome. On success the screen must finish, and both the local store
- * and the backend must give "Timmy". In the refused case the child is first deleted on the
- * backend, so the screen shows the system-error toast, stays open and keeps "Tom" locally.
+ * Tests ChildModifyActivity on children that childIn creates through ChildApi and also saves
+ * locally. typeName opens the screen for the child's id and types a name; rename then presses
+ * confirm, and the caller waits for the outcome. On success the screen must finish, and both the
+ * local store and the backend must give "Timmy". In the refused case the child is first deleted on
+ * the backend, so the screen shows the system-error toast, stays open and keeps "Tom" locally. A
+ * sibling, "Ann", must keep its name either way, and a name never confirmed must not be kept.
  */
 package com.lorvofen.wemeet.im.ui.meet;
 
@@ -63,15 +64,40 @@
 
 		// Finishing is the success signal; the names are checked only after it.
 		assertTrue(Users.awaitFinish(rename));
-		assertEquals("Timmy", app.getCoreClient().getChildDao().findChild(child.getChildId()).getName());
-		// Reads the child back from the backend with its id and its family's gid.
-		assertEquals("Timmy", new ChildApi(app).getChild(child.getChildId(), child.getGroup().getGid()).getName());
+		assertNamed(app, child, "Timmy");
+	}
+
+	@Test
+	public void renameLeavesTheSiblingAlone() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		Group family = familyOf(app, "13800000373");
+		Child child = childIn(app, family, "Tom");
+		Child sibling = childIn(app, family, "Ann");
+		Activity rename = rename(child, "Timmy");
+
+		assertTrue(Users.awaitFinish(rename));
+		assertNamed(app, child, "Timmy");
+		assertNamed(app, sibling, "Ann");
+	}
+
+	@Test
+	public void unconfirmedNameIsNotKept() throws Exception {
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		Child child = childOf(app, "13800000374");
+		Activity rename = typeName(child, "Timmy");
+		// Runs whatever typing alone may have posted.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(rename.isFinishing());
+		assertNamed(app, child, "Tom");
 	}
 
 	@Test
 	public void refusedRenameIsNotKept() throws Exception {
 		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		Child child = childOf(app, "13800000372");
+		Group family = familyOf(app, "13800000372");
+		Child child = childIn(app, family, "Tom");
+		Child sibling = childIn(app, family, "Ann");
 		// Deleted only on the backend, so the screen still finds the local child while the server
 		// refuses the rename.
 		new ChildApi(app).deleteChild(child.getGroup().getGid(), child.getChildId());
@@ -85,16 +111,28 @@
 		// A refused rename must leave the screen open.
 		assertFalse(rename.isFinishing());
 		assertEquals("Tom", app.getCoreClient().getChildDao().findChild(child.getChildId()).getName());
+		// The child still on the backend must not take the refused name.
+		assertNamed(app, sibling, "Ann");
 	}
 
-	/** A child made in a new family on the backend and kept locally, as the child screen keeps it. */
+	/** "Tom", made as the only child of a new family. */
 	private static Child childOf(WeMeetApplication app, String telephone) {
+		return childIn(app, familyOf(app, telephone), "Tom");
+	}
+
+	/** A new family on the backend, kept locally with the logged-in user as its creator. */
+	private static Group familyOf(WeMeetApplication app, String telephone) {
 		Users.logIn(app, telephone, "Gus");
 		Group family = new GroupApi(app).createFamily("Nest");
 		family.addCreator(app.getLoginUser());
 		app.getCoreClient().getGroupDao().saveGroupWithMembers(family);
+		return family;
+	}
+
+	/** A child made in the family on the backend and kept locally, as the child screen keeps it. */
+	private static Child childIn(WeMeetApplication app, Group family, String name) {
 		Child child = new Child();
-		child.setName("Tom");
+		child.setName(name);
 		child.setGroup(family);
 		// The returned child, carrying the backend's id, replaces the one built locally.
 		child = new ChildApi(app).createChild(child);
@@ -103,10 +141,24 @@
 		return child;
 	}
 
-	private static Activity rename(Child child, String name) {
+	/** Checks the child's name in the local store and on the backend. */
+	private static void assertNamed(WeMeetApplication app, Child child, String name) throws Exception {
+		assertEquals(name, app.getCoreClient().getChildDao().findChild(child.getChildId()).getName());
+		// Reads the child back from the backend with its id and its family's gid.
+		assertEquals(name, new ChildApi(app).getChild(child.getChildId(), child.getGroup().getGid()).getName());
+	}
+
+	/** Opens the screen for the child and types the name, without confirming it. */
+	private static Activity typeName(Child child, String name) {
 		Activity rename = Robolectric.buildActivity(ChildModifyActivity.class,
 				new Intent().putExtra("com.lorvofen.wemeet.extra.child_id", child.getChildId())).setup().get();
 		((EditText) rename.findViewById(R.id.meet_child_name)).setText(name);
+		return rename;
+	}
+
+	/** Types the name and presses confirm; the outcome arrives later. */
+	private static Activity rename(Child child, String name) {
+		Activity rename = typeName(child, name);
 		rename.findViewById(R.id.change_name_sure).performClick();
 		return rename;
 	}
